Activity pages report less than Fragment pages do. When a screen that is an Activity sets both its PS1 and its PS10 value, each one only becomes the page name, so the second replaces the first and that value is lost from the analytics. There is also no way to give an Activity a page group.

Activity pages should report page group, PS1 and PS10 as separate page variables, under the same keys Fragment pages use. The page name must keep being set exactly as today, and the new variables must not be reported when running as a plugin.

The two kinds of page are treated differently here. For a Fragment, page group, PS1 and PS10 are page variables with keys of their own: page_group, page_ps1 and page_ps10. For an Activity, setPS1 and setPS10 both end in the same call, setPageName(activity, name), and the comment in setPS1 says as much. Page group accepts only a Fragment, so an Activity has no counterpart for it at all.

The page name is a single slot, and two setters write to it, which is the cause of the loss. Take an Activity that calls setPS1(activity, "1024") and then setPS10(activity, "Home-Detail"). Today the page name is set to "1024" and then to "Home-Detail", and nothing else carries "1024". In the reverse order it is the PS10 value that goes. Fragments do use the two side by side: the course detail fragments pass a course id to setPS1 and a refer chain to setPS10 on the same page, and an Activity doing the same deserves both values too.

I want each Activity value to go out as a page variable in addition to the page name. With the same two calls, the page name still goes to "1024" and then "Home-Detail", but page_ps1 now holds "1024" and page_ps10 holds "Home-Detail", whatever the order. Reusing the Fragment keys matters, because a report that filters on page_ps1 can then cover both kinds of page without a second key to remember.

The tidier-looking alternative is to stop setting the page name from these methods and send only variables, as the Fragment overloads do. I reject it because existing reports probably identify Activity pages by that name, and dropping it would silently rename them. Letting only setPS1 set the name has the same trouble for any screen that calls only setPS10. So both calls to setPageName stay, in the same position and with the same argument, and the last writer still decides the name.

The plugin check needs some care. The Activity overloads call setPageName without consulting PluginUtils.isPlugin(), while the Fragment page group setter returns early when it is true. An early return at the top of setPS1 or setPS10 would stop the page name for plugin runs, which is a change nobody wants from this work. The check therefore belongs around the variable alone. In plugin mode setPS1(activity, "1024") sets the page name as it does now and reports no page_ps1; outside it, both happen.

Since three Activity methods need the same check followed by the same call, I put that pair in one small private method taking the key. Page group for an Activity then becomes a single call to it with page_group, with no page name involved, because a group is not a name. An overload of setPageGroup fits how setPS1 and setPS10 already pair an Activity and a Fragment version, and a call passing a Fragment still resolves to the method it uses today. Only a bare null as the first argument would become ambiguous, which is an unlikely thing to write.

The comments have to follow. The class header says that the Activity overloads skip the plugin check, which becomes only half true, so it should say that this applies to the page name and not to the variables. The remark in setPS1 that the value is a name rather than a variable becomes false and has to go. I pass values on unchanged, null included. How the SDK treats a null variable on an Activity, and whether it wants the call at a particular point in the lifecycle, still has to be checked against the SDK version in use.

A test should pin down that setPS1 followed by setPS10 on one Activity yields both variables with their own values, and that the page name receives both values in call order. It should also cover plugin mode, where the page name calls still occur and no Activity variable is sent, including for page group. A Fragment call to setPageGroup should still send page_group against the Fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps GrowingIO behind a lazily created singleton so callers report page names, page and app
  * variables, the user id, banner views and custom events through one object. Most setters return
- * without reporting when PluginUtils.isPlugin() returns true. The Activity overloads of setPS1 and
- * setPS10, trackBanner and setAttrInfo call GrowingIO without that check.
+ * without reporting when PluginUtils.isPlugin() returns true. trackBanner and setAttrInfo call
+ * GrowingIO without that check. The Activity overloads of setPS1 and setPS10 set the page name
+ * without it too, but report their page variable only when it returns false.
  */
 package com.cydetec.zhidao.common.analysis;
 
@@ -63,19 +64,41 @@
         GrowingIO.setViewInfo(view, value);
     }
 
+    /**
+     * Sets one page variable on an Activity page. Nothing is reported when running as a plugin.
+     */
+    private void setActivityVariable(Activity activity, String key, String value) {
+        if (PluginUtils.isPlugin()) {
+            return;
+        }
+        GrowingIO.getInstance().setPageVariable(activity, key, value);
+    }
+
+    /**
+     * Page group of an Activity page. Unlike setPS1 and setPS10 it leaves the page name alone.
+     */
+    public void setPageGroup(Activity activity, String value) {
+        setActivityVariable(activity, "page_group", value);
+    }
+
     public void setPageGroup(Fragment fragment, String value) {
         if (PluginUtils.isPlugin()) {
             return;
         }
         // Fragment-scoped page variable under the key page_group; the Fragment overloads of setPS1
-        // and setPS10 use page_ps1 and page_ps10 in the same way.
+        // and setPS10 use page_ps1 and page_ps10 in the same way. The Activity overloads share
+        // these keys.
         GrowingIO.getInstance().setPageVariable(fragment, "page_group", value);
     }
 
+    /**
+     * Sets the page name of an Activity and reports the same value as the variable page_ps1.
+     */
     public void setPS1(Activity activity, String name) {
-        // Both Activity overloads, setPS1 and setPS10, set the same GrowingIO page name rather
-        // than a page variable.
+        // Both Activity overloads, setPS1 and setPS10, set the same GrowingIO page name, so the
+        // later call wins there. The page variables keep the two values apart.
         GrowingIO.getInstance().setPageName(activity, name);
+        setActivityVariable(activity, "page_ps1", name);
     }
 
     public void setPS1(Fragment fragment, String value) {
@@ -85,8 +108,12 @@
         GrowingIO.getInstance().setPageVariable(fragment, "page_ps1", value);
     }
 
+    /**
+     * Sets the page name of an Activity and reports the same value as the variable page_ps10.
+     */
     public void setPS10(Activity activity, String name) {
         GrowingIO.getInstance().setPageName(activity, name);
+        setActivityVariable(activity, "page_ps10", name);
     }
 
     public void setPS10(Fragment fragment, String value) {
